Turning on the master announcer switch opens the permission sheet when it is still needed, but turning on a single option does not. If someone dismisses the sheet and later switches notification, vibrate, silent or call on again, the choice is saved without another prompt. The only way back to the sheet is to flip the master, which sets every option to on.

Switching an option from off to on while the master is on should offer the same sheet under the same conditions. Turning on the master should still open it only once, and setting a switch to its already stored value should not prompt.

The master branch and the option branches treat a missing permission differently. After the master turns the four switches on, it checks m_2.f(activity) and permissionSheet.isShowing, and if both are false it passes layoutNative and frBanner to b_2.j and calls permissionSheet.show("notify"). The option branches, in the case where the master is on, do a single putBoolean with isChecked and stop. Nothing there looks at the permission condition at all.

That matters because nothing in the master branch undoes the choice after the sheet is opened. If the user closes the sheet without doing anything, the switches stay on and m_2.f(activity) probably stays false. From then on, the natural thing to try is the option that does not seem to work: turn it off, turn it on again. That saves true and gives no hint that something is still missing.

Take vibrate as a concrete case. The master is on, ON_VIBRATE_MODE_WHATSAPP is stored as false, m_2.f(activity) is false and the sheet is closed. The user turns vibrate on, so isChecked is true. Today the key becomes true and the method ends. With the new behaviour the key becomes true in the same way, the move from false to true is recognised, and the sheet opens with "notify" exactly as it does for the master.

The simplest idea is to run the permission check in each option branch whenever isChecked is true. I don't want that, because these listeners do not fire only for taps. The master calls setChecked(true) on all four switches, and each call that changes a switch runs that switch's own listener. The sheet would then open from inside the first of those calls, before the remaining switches are set, and only isShowing would keep the next ones from opening it again.

What separates a real choice from an echo is the stored value. The master writes true to the option keys before it touches the switches, so a listener fired by it finds its key already true. The same holds if a switch is ever filled from its stored preference with the listener attached: the value arriving equals the value saved. So the rule is that an option asks only when isChecked is true and its key currently reads false.

Running the master through that rule: it is turned on with every option off and m_2.f(activity) false. The keys are written as true, then switchNotification goes to true and its listener runs. It reads true from NOTIFICATION_WHATSAPP_ANNOUNCE, so it is not newly on, and it just stores true again. The other three do the same, and only then does the master open the sheet. That is one opening, at the same point in the sequence as today.

The stored value has to be read before the new one is written. Preferences saved with apply() are visible in memory at once, so reading afterwards would always return the value just stored and the option would never look newly on. I put the read, the write and the decision together in a small private function, saveOption, so that this order exists once and not in four copies that could drift apart.

The condition and the three calls that open the sheet move into a second private function, openPermissionSheetIfNeeded, which both the master and saveOption use. I keep the condition exactly as it stands, including the isShowing test, and the order of the two b_2.j calls and show. An option and the master can then never disagree about when the sheet is needed or how it is prepared. The "notify" argument stays the same for every option, since that is the only request this listener makes.

I considered telling taps apart with isPressed on the view instead. It looks tempting but is less dependable, because a switch can also be changed by dragging or by an accessibility action, where the pressed state may not be set. A shared flag raised by the master would not be neat either: the activity builds a separate listener for each of the four option switches and another with index 0, so the flag would have to live outside the class.

There are a few edges. A key that has never been stored reads as false, so the first time that option is turned on it may ask, which is right. Turning an option off never asks, because isChecked is false. If the permission condition is already met, saveOption stores the value and openPermissionSheetIfNeeded does nothing. The path that forces an option back to false stays untouched and does not offer the sheet, since nothing is being enabled there.

For callers the constructor and the meaning of the index do not change, so the activity can keep attaching indexes 1 to 4 as it does now. The one difference they will notice is the intended one: an option that goes from off to on can now open the sheet. The preference keys and the values stored under them are the same. The comments need to follow, in the file header, beside the master's setChecked calls and in the first option branch, where the key no longer simply follows the switch.

A test should drive the listener with the master stored as true. With a key stored as false and the permission condition unmet, passing true should store true and open the sheet once. The same call with the key already true should open nothing, and so should passing false. One more case should turn the master on with all options off and check for a single opening after the four switches are on. I would run the cases for all four options, because each passes its own key and a mixed-up name would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * index, and mirrors each state into shared preferences. Index 0 is the master: it writes
  * TURN_ON_CALL_NAME_ANNOUNCER and sets all four option keys and switches to match. Every other
  * index owns one option key and follows the user only while the master preference is true;
- * otherwise it forces its switch and key back to false.
+ * otherwise it forces its switch and key back to false. Turning the master on, or turning a single
+ * option from off to on while the master is on, opens the permission sheet when it is still
+ * needed.
  */
 package whatsapp
 
@@ -40,25 +42,14 @@
                     // Each setChecked call fires that switch's own listener when its state
                     // actually changes; because TURN_ON_CALL_NAME_ANNOUNCER is already true, a
                     // listener of this class on that switch keeps the true value instead of
-                    // reverting it.
+                    // reverting it. The option keys are already true as well, so those listeners
+                    // do not take the option for newly turned on and leave the permission sheet
+                    // to the call below.
                     context.binding.switchNotification.setChecked(true)
                     context.binding.switchVibrate.setChecked(true)
                     context.binding.switchSilent.setChecked(true)
                     context.binding.switchCall.setChecked(true)
-                    // When m_2.f(activity) is false and the sheet is not already open,
-                    // layoutNative and frBanner are passed to b_2.j before
-                    // permissionSheet.show("notify"); the isShowing check keeps a repeated toggle
-                    // from opening the sheet twice.
-                    if (!m_2.f(
-                            activity
-                        )
-                        && !context.permissionSheet.isShowing
-                    ) {
-                        b_2.j(activity.binding.layoutNative)
-
-                        b_2.j(activity.binding.frBanner)
-                        context.permissionSheet.show("notify")
-                    }
+                    openPermissionSheetIfNeeded()
                 } else {
                     // Turning the master off writes false first, so child listeners triggered by
                     // the setChecked(false) calls below find the master off and leave their keys
@@ -92,9 +83,9 @@
                     context.sharedPreferences().edit()
                         .putBoolean("NOTIFICATION_WHATSAPP_ANNOUNCE", false).apply()
                 } else {
-                    // With the master on, the key simply follows the switch.
-                    context.sharedPreferences().edit()
-                        .putBoolean("NOTIFICATION_WHATSAPP_ANNOUNCE", isChecked).apply()
+                    // With the master on, the key follows the switch, and turning the option on
+                    // may open the permission sheet.
+                    saveOption("NOTIFICATION_WHATSAPP_ANNOUNCE", isChecked)
                 }
             }
             // Same rule as index 1, for ON_VIBRATE_MODE_WHATSAPP and switchVibrate.
@@ -108,8 +99,7 @@
                     context.sharedPreferences().edit()
                         .putBoolean("ON_VIBRATE_MODE_WHATSAPP", false).apply()
                 } else {
-                    context.sharedPreferences().edit()
-                        .putBoolean("ON_VIBRATE_MODE_WHATSAPP", isChecked).apply()
+                    saveOption("ON_VIBRATE_MODE_WHATSAPP", isChecked)
                 }
             }
             // Same rule, for ON_SILENT_MODE_WHATSAPP and switchSilent.
@@ -123,8 +113,7 @@
                     context.sharedPreferences().edit()
                         .putBoolean("ON_SILENT_MODE_WHATSAPP", false).apply()
                 } else {
-                    context.sharedPreferences().edit()
-                        .putBoolean("ON_SILENT_MODE_WHATSAPP", isChecked).apply()
+                    saveOption("ON_SILENT_MODE_WHATSAPP", isChecked)
                 }
             }
             else -> {
@@ -139,10 +128,36 @@
                     context.sharedPreferences().edit().putBoolean("CALL_WHATSAPP_ANNOUNCER", false)
                         .apply()
                 } else {
-                    context.sharedPreferences().edit()
-                        .putBoolean("CALL_WHATSAPP_ANNOUNCER", isChecked).apply()
+                    saveOption("CALL_WHATSAPP_ANNOUNCER", isChecked)
                 }
             }
         }
     }
+
+    /**
+     * Stores one option while the master is on, and opens the permission sheet if the option goes
+     * from off to on. The old value has to be read before the new one is written: a switch that
+     * is only set to its stored value, as the master does, finds its key already true and must
+     * not ask.
+     */
+    private fun saveOption(key: String, isChecked: Boolean) {
+        val newlyOn = isChecked && !activity.sharedPreferences().getBoolean(key, false)
+        activity.sharedPreferences().edit().putBoolean(key, isChecked).apply()
+        if (newlyOn) {
+            openPermissionSheetIfNeeded()
+        }
+    }
+
+    /**
+     * When m_2.f(activity) is false and the sheet is not already open, layoutNative and frBanner
+     * are passed to b_2.j before permissionSheet.show("notify"); the isShowing check keeps a
+     * repeated toggle from opening the sheet twice.
+     */
+    private fun openPermissionSheetIfNeeded() {
+        if (!m_2.f(activity) && !activity.permissionSheet.isShowing) {
+            b_2.j(activity.binding.layoutNative)
+            b_2.j(activity.binding.frBanner)
+            activity.permissionSheet.show("notify")
+        }
+    }
 }
